The code that strips the map page's holders repeats itself. The same removal script is spelled out four times with only the element id changing, and two separate page-finished handlers each have to remember to trigger it. If the page gains or renames a holder, or a handler is reworked, it is easy to miss a spot and leave an unwanted toolbar on the chart. Please have the holder ids, the removal script and the page-finished hook each stated once. Behaviour must not change: same scripts, same order, and the loading dialog still closes after the removal.

Removing the holders is spread over three pieces of this fragment. removeHolders issues four javascript: loads that are identical except for the id inside getElementById. The client set in instanceWebView overrides onPageFinished to call it, and the client set in onCreateView overrides the same method to call it again before dealing with the dialog. The second client replaces the first, so it has to repeat the first one's work by hand, and nothing but a comment says that it must.

None of this is a bug today, since both clients do call removeHolders. The weakness is in how it would change. A new holder means copying a whole script string and altering one word inside nested quotes, where a slip only shows up as an element left on the page. A rewrite of the dialog client could drop the removeHolders call just as quietly. The ids are the only real data here, and stripping them is the only behaviour the two clients share.

I therefore put the four ids in one static array and make the shared behaviour a small static nested WebViewClient, HolderRemovingClient, whose onPageFinished loops over the array and loads one script per id. instanceWebView installs it as it is. The dialog client in onCreateView becomes an anonymous subclass that calls super.onPageFinished first and then runs its dialog check. That turns the comment saying it keeps the holder removal and adds closing the dialog into something the class structure expresses. With the removal living in the client, removeHolders has no callers left and goes away; it is private, so nothing outside can depend on it.

One alternative is to keep removeHolders and only put a loop inside it. That fixes the strings but leaves two clients that each need to remember the call. Another is to join the four removals into a single script and load it once. I reject that because of what the existing comment states: if one id is missing, its script fails alone and the others still run. In a joined script, getElementById returning null for the first id would throw and stop the remaining three. The loop keeps one load per id, so the isolation stays and the comment stays true.

Take a page that finishes loading with all four elements present. Under the present lines the WebView receives the script for statusholder, then progresstextholder, then ftsiappholder, then tlbstoolbar. Under the new lines the array holds those ids in that order, and the first pass builds javascript:document.getElementById('statusholder').remove(); which is character for character what is loaded now. If ftsiappholder is absent, its script fails in both versions and the one for tlbstoolbar is still issued.

The order around the removal needs a little care. The client in instanceWebView calls removeHolders and then super.onPageFinished, and the nested class keeps that sequence. The dialog client does not call super at all today; through the nested class it will now reach WebViewClient.onPageFinished, whose default implementation does nothing, so there is no visible difference. Its dismiss and the cookieIsNew handling still come after the removal and still depend on the dialog being up.

The nested class is static because instanceWebView is a static method and because the WebView is held in a static field; a plain removal client has no reason to hold a fragment. The anonymous subclass in onCreateView still captures its fragment through mDialog and mHeader, exactly as the present one does, and I leave that alone. Callers are unaffected: MapActivity and the tests go through the public sWebView field, and neither that field nor instanceWebView changes its signature.

A test should call onPageFinished on the installed client with a recording WebView and pin the four exact script strings in order, once for the client from instanceWebView and once for the one set in onCreateView. For the latter it should also check that a showing dialog is dismissed. The existing assertions that the last loaded URL is the chart should hold as before, because installing a client loads nothing by itself.

@@ -41,6 +41,13 @@
  */
 public class MapFragment extends Fragment {
     private static final String TAG = MapFragment.class.getSimpleName();
+    // Ids of the map page elements that are removed after every page load, in removal order.
+    private static final String[] HOLDER_IDS = {
+            "statusholder",
+            "progresstextholder",
+            "ftsiappholder",
+            "tlbstoolbar",
+    };
     public static WebView sWebView;
     public static MapFragment sMapFragment;
     public WebView mWebView;
@@ -83,13 +90,7 @@
         sWebView.loadUrl("http://map.example:8180/hyjgpt/ycdtjg/MobileMap.jsp");
         // Strips the page holders once loading ends. On the first-load path of onCreateView, this
         // client is replaced by one that also closes the dialog.
-        sWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {// 页面载入完毕后，执行删掉对应的div的js方法
-                removeHolders(view);
-                super.onPageFinished(view, url);
-            }
-        });
+        sWebView.setWebViewClient(new HolderRemovingClient());
         return sWebView;
     }
 
@@ -129,12 +130,11 @@
             mRl.addView(sWebView);
             // Replaces the client set in instanceWebView. It keeps the holder removal and adds
             // closing the loading dialog.
-            sWebView.setWebViewClient(new WebViewClient() {
+            sWebView.setWebViewClient(new HolderRemovingClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // 页面载入完毕后，执行删掉对应的div的js方法
-                    removeHolders(view);
+                    super.onPageFinished(view, url);
                     // The check means the dismiss and the cookieIsNew write happen only while the
                     // dialog is still up. Later page loads only strip the holders.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -201,17 +201,18 @@
         }
     }
 
-    // removes the map page's status, progress, app and toolbar holders
-    private static void removeHolders(WebView view) {
-        // Each element is removed by its own javascript: load. If one id is missing, its script
-        // fails alone and the remaining removals still run.
-        view.loadUrl(
-                "javascript:document.getElementById('statusholder').remove();");
-        view.loadUrl(
-                "javascript:document.getElementById('progresstextholder').remove();");
-        view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
-        view.loadUrl(
-                "javascript:document.getElementById('tlbstoolbar').remove();");
+    // removes the map page's status, progress, app and toolbar holders whenever a page finishes
+    private static class HolderRemovingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // 页面载入完毕后，执行删掉对应的div的js方法
+            // Each element is removed by its own javascript: load. If one id is missing, its script
+            // fails alone and the remaining removals still run.
+            for (String id : HOLDER_IDS) {
+                view.loadUrl("javascript:document.getElementById('" + id + "').remove();");
+            }
+            super.onPageFinished(view, url);
+        }
     }
 
 
